One splash session can end more than once. Each ending reported to the selector tears everything down and hands the host another close type, so a timeout followed by a late "no ad" answer closes the page twice. An order that arrives after the session is over can still be announced and shown.

A selector that runs a second session also keeps the first one's jump and easter-egg marks, its order and its ad view. We want one reported ending per session, no ad announced or shown afterwards, and a clean start for each new session on the same selector.

The selector's close method does the same work every time it is called. It reports the cost time, hops to the UI thread, runs onDestroy and passes the close type to the callback unless the page is gone. Nothing in it remembers that the session has already ended. Its own comment names several independent sources of an ending: onEnd, a jump, the easter-egg page, no ad and the timeout. Any two of them can happen in one session.

Take the timeout first and a "no ad" answer slightly later, on a page that is still valid. Today the first call delivers close type 5, and the second runs onDestroy again and delivers close type 4. The host hears two verdicts on one launch. With the close guarded, type 5 claims the session and the later 4 is logged and dropped before any report, teardown or callback.

The display side has the same gap. showAd checks the page, the root view, the context and the order creator, but never asks whether the session is over. onSplashWillShow likewise sets its flag and tells the host without asking. If the host page outlives the session, which is probably the case for a fragment, a late order can put a full-size ad over whatever the user has moved on to.

The third weakness is what survives into another run. executeQAdSplash resets only the show flag and the launch type. mIsFromJump is set by onJump and, as its comment admits, nothing clears it; mHasJumpEasterEggPage is in the same position. Suppose a first session ends in a jump and a second one on the same selector ends with onEnd(1). The present condition sees the old jump mark and does nothing, so the host never gets close type 2. With marks that belong to the session, the second one starts without a jump and onEnd(1) yields type 2.

All of this is one missing concept: the session itself. I therefore want a small object that holds the jump mark, the easter-egg mark and the closed mark, and I want executeQAdSplash to replace it whole. Clearing two booleans and adding a third at the top of executeQAdSplash looks cheaper, but it fails for delayed work. The jump path can wait 200 ms before closing, and a shared boolean cannot tell that task which run it came from. An object it captured at the jump can.

I also considered a single state enum covering selecting, showing, jumping and closed. It would force an order on callbacks whose real order is decided by the manager, and the close rule needs only one fact: whether this session has already been claimed. Three independent marks describe what is known without inventing transitions. The show flag stays outside the object, because executeQAdSplash already clears it and lifecycle forwarding depends on it alone. After a session closes, that forwarding therefore behaves as it does today.

Threads matter here. onJump logs when it is not on the main looper, so callbacks clearly may arrive elsewhere, and two endings may race. Claiming the close has to be one atomic step, so the object's methods are synchronized and only the first claim returns true. The field holding the current session is volatile, so a callback on another thread sees the replacement. The claim is made before the hop to the UI thread; otherwise two racing endings could both send the cost-time report.

A close also has to belong to the current session. If a jump is waiting out its 200 ms when the host starts another run, the old task must not end the new one, so it is turned away when its session no longer matches. The check is repeated inside the UI task, since a new run may begin between the claim and its execution. Running onDestroy at that point would tear down the manager state the new run relies on. The host that starts again has given up on the earlier run, so dropping that old close is the right outcome.

Starting a run needs two further resets. The order creator from the previous run goes to null, which makes a leftover show request take the existing "creator is null" exit. The timeout task is also removed, because an earlier run that never finished could otherwise cut the new one short. I remove it directly rather than through clearStartHomeTask, so that a plain start does not send whatever that method reports. On a first run both steps have nothing to do.

The old ad view needs attention as well. showAd inserts at index 0, beneath existing children, so a view left from an earlier run would sit on top of the new one and hide it. Just before building the new view I take the old one out of the root and call its onDestroyView, since the field is about to be overwritten and the selector would lose its only reference. If the host has already destroyed that view, it receives the call twice; whether the view tolerates that still has to be checked. In a first session the field is null and nothing happens.

The easter-egg path keeps its shape. endWay 3 still marks the session and opens the page, even in a session already closed, because that page answers a user action rather than displaying the ad. What changes is the return: today every shown onResume after it closes with type 3 again, while the guarded close lets only the first through.

The hosts need no change. The hot-launch activity builds a selector, sets itself as callback and calls executeQAdSplash(2); the welcome fragment passes its own launch type. Constructors, setCallback, the lifecycle methods and the callback interface keep their signatures, and a session with a single ending delivers the same close type. The visible differences are the missing duplicates, in callbacks, teardown and the cost-time report alike, and the silence after a close.

One limit remains. The same selector object receives every callback, and those carry no session identity. A manager answer to an abandoned request that arrives after a new run has begun is still taken as belonging to the new run. Fixing that would need a listener per run, which is a wider change. It is also worth checking that the manager does not count on a second reset after a late answer, because repeated endings no longer cause one.

Tests should pin the single callback: a timeout then no ad gives exactly one close with type 5, and two quick jumps give one close with type 3. An order delivered after a close must leave the root view without an ad, and a late onSplashWillShow must not reach the host. For reuse, a jump in the first session followed by onEnd(1) in the second must give type 2. A delayed jump close left from the first session must leave the second one open.

@@ -2,8 +2,9 @@
  * Runs one splash-ad session for a host activity or fragment. executeQAdSplash arms a timeout and
  * asks the shared QADSplashManager for an order, passing this object as the listener. The
  * manager's callbacks then either show the ad view inside the root layout or end the session.
- * Every ending goes through onSplashClose, which tears down on the UI thread and then passes a
- * close type to ICallback, unless the host page is already gone. Host lifecycle calls are
+ * Every ending goes through onSplashClose, which accepts only the first one of a session, tears
+ * down on the UI thread and then passes a close type to ICallback, unless the host page is already
+ * gone or a newer session has replaced the one that ended. Host lifecycle calls are
  * forwarded to QADSplashHelper only after the ad has been announced as about to show.
  */
 package com.tencent.qqlive.qadsplash.template;
@@ -58,14 +59,10 @@
      */
     private boolean mIsSplashShow;
     /**
-     * Set by onJump so that a later onEnd does not close a second time; nothing clears it.
-     */
-    private boolean mIsFromJump;
-    /**
-     * Set when onEnd receives endWay 3; the next onResume with the ad shown then closes with type
-     * 3.
-     */
-    private boolean mHasJumpEasterEggPage = false;
+     * Marks of the current session. executeQAdSplash replaces the whole object; before the first
+     * call it is an empty session, so it is never null.
+     */
+    private volatile SplashSession mSession = new SplashSession();
 
     private FrameLayout mRootView;
 
@@ -118,17 +115,85 @@
     }
 
     /**
+     * What has happened in one session, from one executeQAdSplash call to its ending. Callbacks may
+     * arrive off the UI thread, so every access is synchronized.
+     */
+    private static class SplashSession {
+
+        private boolean mIsFromJump;
+        private boolean mHasJumpEasterEggPage;
+        private boolean mIsClosed;
+
+        /**
+         * Called by onJump so that a later onEnd does not close a second time.
+         */
+        synchronized void markFromJump() {
+            mIsFromJump = true;
+        }
+
+        synchronized boolean isFromJump() {
+            return mIsFromJump;
+        }
+
+        /**
+         * Called when onEnd receives endWay 3; the next onResume with the ad shown then closes
+         * with type 3.
+         */
+        synchronized void markJumpEasterEggPage() {
+            mHasJumpEasterEggPage = true;
+        }
+
+        synchronized boolean hasJumpEasterEggPage() {
+            return mHasJumpEasterEggPage;
+        }
+
+        /**
+         * Claims the ending of this session. Returns true for the first caller only.
+         */
+        synchronized boolean tryClose() {
+            if (mIsClosed) {
+                return false;
+            }
+            mIsClosed = true;
+            return true;
+        }
+
+        synchronized boolean isClosed() {
+            return mIsClosed;
+        }
+    }
+
+    /**
+     * Ends the current session. Callers pass close types 1 or 2 from onEnd, 3 from a jump or the
+     * easter-egg page, 4 for no ad, and 5 on timeout.
+     */
+    private void onSplashClose(final int closeType) {
+        onSplashClose(mSession, closeType);
+    }
+
+    /**
+     * Ends the given session once; a repeated ending, or one of a replaced session, is dropped.
      * The UI-thread task runs onDestroy before the page check, so the timeout is cancelled and the
-     * manager is reset even when the callback is skipped. Callers pass close types 1 or 2 from
-     * onEnd, 3 from a jump or the easter-egg page, 4 for no ad, and 5 on timeout.
-     */
-    private void onSplashClose(final int closeType) {
+     * manager is reset even when the callback is skipped because the page is gone.
+     */
+    private void onSplashClose(final SplashSession session, final int closeType) {
+        if (session != mSession || !session.tryClose()) {
+            QAdLog.i(TAG, "onSplashClose, session is over, ignore closeType:" + closeType);
+            return;
+        }
+
         QAdLog.i(TAG, "onSplashClose, closeType:" + closeType);
         OVBSplashDevReport.reportOnlineCostTime(mLaunchType, "246_3", closeType);
 
         QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The teardown below would hit the new session if one has started meanwhile.
+                if (session != mSession) {
+                    QAdLog.i(TAG, "onSplashClose, session is replaced, ignore closeType:" + closeType);
+                    return;
+                }
+
                 onDestroy();
 
                 if (isPageInValidate()) {
@@ -144,8 +209,8 @@
     }
 
     /**
-     * Each guard logs and returns. The view is only built when the page is valid and the root
-     * view, the creator and a context all exist.
+     * Each guard logs and returns. The view is only built when the page is valid, the root view,
+     * the creator and a context all exist, and the session has not been closed.
      */
     private void showAd() {
         QAdLog.i(TAG, "showAd");
@@ -166,6 +231,17 @@
             if (context == null) {
                 QAdLog.i(TAG, "showAd, context == null");
                 return;
+            }
+
+            if (mSession.isClosed()) {
+                QAdLog.i(TAG, "showAd, session is closed");
+                return;
+            }
+
+            if (mSplashAdView != null) {
+                // The new view goes in at index 0, so one left from before would cover it.
+                mRootView.removeView(mSplashAdView);
+                mSplashAdView.onDestroyView();
             }
 
             OVBSplashDevReport.report(mLaunchType, "107");
@@ -213,6 +289,11 @@
      * @param launchType 启动类型，1代表冷启动，2代表热启动
      */
     public void executeQAdSplash(int launchType) {
+        // An earlier session that never ended may still have its timeout armed.
+        HandlerUtils.removeCallbacks(mStartHomeRunnable);
+        // Drops the jump, easter-egg and close marks of the earlier session, and its order.
+        mSession = new SplashSession();
+        mQAdSplashAdViewCreater = null;
         // Resets the show flag so lifecycle forwarding waits for this session's onSplashWillShow.
         mIsSplashShow = false;
         mLaunchType = launchType;
@@ -252,6 +333,11 @@
     @Override
     public void onSplashWillShow(int uiShowType) {
         QAdLog.i(TAG, "onSplashWillShow, uiType:" + uiShowType);
+        if (mSession.isClosed()) {
+            QAdLog.i(TAG, "onSplashWillShow, session is closed");
+            return;
+        }
+
         mIsSplashShow = true;
 
         if (mCallback != null) {
@@ -267,7 +353,7 @@
         QAdLog.i(TAG, "onResume");
         QADSplashHelper.onResume(getContext());
 
-        if (mHasJumpEasterEggPage){
+        if (mSession.hasJumpEasterEggPage()){
             onSplashClose(3);
         }
     }
@@ -351,19 +437,21 @@
     public void onJump() {
         QAdLog.i(TAG, "onJump");
 
-        mIsFromJump = true;
+        // Kept for the tasks below, so that a late one cannot close a session started after it.
+        final SplashSession session = mSession;
+        session.markFromJump();
         if (QAdSplashTemplateManager.getInstance().getQAdSplashTemplateInfo().isEnableFirstJumpThenLandingPage()) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 QAdLog.i(TAG, "onJump -> onSplashClose, is not MainLooper");
             }
             QAdThreadManager.INSTANCE.execOnUiThread(() -> {
-                onSplashClose(3);
+                onSplashClose(session, 3);
             });
 
         } else {
             // 优先关闭开屏页，延迟200ms后再跳转。
             HandlerUtils.postDelayed(() -> {
-                onSplashClose(3);
+                onSplashClose(session, 3);
             }, CLOSE_AFTER_JUMP_DELAY_TIME);
         }
     }
@@ -372,11 +460,11 @@
     public void onEnd(int endWay) {
         QAdLog.i(TAG, "onEnd, cause:" + endWay);
         if (endWay == 3){//这里是彩蛋事件，然后结束开屏
-            mHasJumpEasterEggPage = true;
+            mSession.markJumpEasterEggPage();
             EasterEggHelper.startEasterEggWebActivity(getContext());
         } else {
             //首先jump之后会去关闭开屏，所以场景会触发两次，这里需要过滤掉
-            if (!mIsFromJump){
+            if (!mSession.isFromJump()){
                 onSplashClose(endWay == 1 ? 2 : 1);
             }
         }
